The video download service can lose or corrupt files. It writes straight into the final file, so a broken or failed re-download first truncates the good copy from an earlier download and then deletes it. Two overlapping downloads with the same name write into the same file. A URL with no last path segment crashes the download thread, and the service is never stopped. A short body is also saved as if it were complete. The saved video should only ever be a complete download, and any earlier copy should survive a failed attempt.

Today `download` builds the target as `new File(dir, Uri.parse(url).getLastPathSegment())` and opens a `FileOutputStream` on that file directly. It copies the body in 8192-byte chunks until `read` returns something not above zero. If anything throws, the catch block calls `file.delete()`. Every outcome works on the one final path, and that causes most of the trouble.

First, look at a second download of a name that already exists, say a URL ending in `/videos/abc.mp4` when `FaceCoin_video/abc.mp4` is already there from an earlier run. Opening the `FileOutputStream` truncates the existing file to zero bytes before a single new byte arrives. If the connection then fails partway, the exception lands in the catch, and `file.delete()` removes what is left. The user loses a video that was complete before. The comment says a repeated name replaces the earlier file, but right now that happens even when the replacement never arrives.

Second, two start commands for the same URL run on two threads. Both open the same path for writing, so their chunks can interleave in one file. Whichever thread fails first can also delete the file under the other. Since `stopSelf(startId)` deliberately lets overlapping downloads run, this case is a real one, not a corner case.

Third, the name itself can be missing. For a URL whose path is empty or just a slash, `getLastPathSegment()` returns null, and `new File(dir, (String) null)` throws a NullPointerException. That line sits before the try-with-resources, so nothing catches it. The worker thread dies, `handler.post` never runs, the user gets no toast, and `stopSelf(startId)` is never called for that start id. On Android an uncaught exception in a plain thread also probably takes the process down.

Fourth, the copy loop trusts the stream's end. If the body ends early without an exception, the shorter file is returned as a success. The media scan and the "download_video_success" event then fire for a truncated video. OkHttp probably throws on a short fixed-length body in most cases, but nothing in this method checks it.

I want the final path to be touched only once the new copy is known to be whole. So the body goes into a temporary file in the same directory, made with `File.createTempFile("download_", ".part", dir)`. Each download gets its own unique temp file, which settles the interleaving problem without any shared bookkeeping of URLs in flight. The prefix is fixed, so the three-character minimum for the prefix is always met, whatever the video is called. The temp file is created only after the status and directory check, so the comment that null comes back "before any file is opened" stays true. Keeping the temp file in `dir` means the later `renameTo` stays on the same file system. On Android that is a plain rename that replaces an existing target in one step, so the old copy is swapped out only when the new one is ready.

While copying, I count the bytes written and compare them with `response.body().contentLength()`. That value is -1 when the server sends no length, and then there is nothing to check against, so any count is accepted. When a length is given and the count differs, the temp file is deleted and null comes back, so the failure toast appears. If the rename fails, the temp file is also deleted and null is returned. The catch block now deletes only the temp file, guarded by a null check because the exception may come before it exists. The earlier complete copy of the name is never deleted by a failed attempt. One quieter change is that the object returned on success is still `file`, the final path, so the media scan broadcast and the event behave exactly as before.

I could have fixed the naming more broadly, by adding a numeric suffix so repeated names never replace each other. That would change where repeat downloads land and let the folder fill with copies of the same video. The task is about not losing or corrupting files, not about keeping duplicates. So I keep "same name replaces" and only make the replacement safe, and I adjust the comment to say it happens once the new copy is complete.

For the missing name I add a small static helper that returns the last path segment. When the segment is null or blank, the helper returns `"video_" + System.currentTimeMillis() + ".mp4"` instead. The `.mp4` suffix is a guess, but the service only downloads videos, and the media scanner needs an extension to classify the file. Such a URL no longer throws outside the try. It downloads to a generated name, or fails through the normal path with a toast, and in both cases `stopSelf(startId)` runs. Callers that start the service with an intent for `DownloadService` carrying "string_url" pass the same extra as before and get the same event on success.

The header comment has to describe the new flow: the temporary file, the length check, and the generated name. The class Javadoc and the handler logic can stay as they are.

A test should pin down four cases. First, a failure in the middle of the body leaves an existing `abc.mp4` byte for byte unchanged and leaves no `.part` file behind. Second, a body shorter than its Content-Length yields null and no final file. Third, a body with no length is accepted. Fourth, a URL with an empty path yields a file named `video_<digits>.mp4` and no crash. A test with two concurrent downloads of one name should end with a file equal to one of the two bodies, never a mix.

@@ -1,7 +1,9 @@
 /*
  * A started service that downloads one video per start command on its own thread with OkHttp. It
- * streams the body to a file named after the URL's last path segment. Results come back to the
- * main thread through the handler: success triggers a media scan and the event, failure shows a
+ * streams the body to a temporary file and, once the byte count matches the announced length,
+ * renames it to a file named after the URL's last path segment, or a generated name when the URL
+ * has none. Results come back to the main thread through the handler: success triggers a media
+ * scan and the event, failure shows a
  * toast. Either way, stopSelf(startId) ends that command.
  */
 package com.dorlara.facecoin.service;
@@ -68,29 +70,61 @@
     private File download(String url) {
         File dir = new File(Environment.getExternalStorageDirectory(), DIR_NAME);
         // The name is the URL's last path segment, so downloading the same name again replaces the
-        // earlier file.
-        File file = new File(dir, Uri.parse(url).getLastPathSegment());
+        // earlier file once the new copy is complete.
+        File file = new File(dir, fileName(url));
+        File temp = null;
         try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
             // A failed HTTP status, or a directory that cannot be created, returns null before any
             // file is opened.
             if (!response.isSuccessful() || (!dir.isDirectory() && !dir.mkdirs())) {
                 return null;
             }
-            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
+            // Each download writes to its own temporary file, so an earlier copy of the same name
+            // survives a failed attempt and overlapping downloads do not mix their bytes.
+            temp = File.createTempFile("download_", ".part", dir);
+            long expected = response.body().contentLength();
+            long written = 0;
+            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(temp)) {
                 byte[] buffer = new byte[8192];
                 // read returns -1 at end of stream, and the loop stops at any count that is not
                 // above zero.
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     out.write(buffer, 0, n);
+                    written += n;
                 }
+            }
+            // contentLength is -1 when the server sends no length; then any byte count is accepted.
+            if (expected >= 0 && written != expected) {
+                temp.delete();
+                return null;
+            }
+            // The rename stays in the same directory, so the complete copy replaces the old one in
+            // one step.
+            if (!temp.renameTo(file)) {
+                temp.delete();
+                return null;
             }
             return file;
         } catch (Exception e) {
             e.printStackTrace();
-            // Removes any partial file left by an exception.
-            file.delete();
+            // Removes the partial temporary file left by an exception; a complete earlier copy of
+            // the same name stays in place.
+            if (temp != null) {
+                temp.delete();
+            }
             return null;
         }
+    }
+
+    /**
+     * The URL's last path segment, or a generated video name when the URL has no usable segment.
+     */
+    private static String fileName(String url) {
+        String name = Uri.parse(url).getLastPathSegment();
+        if (name == null || name.trim().isEmpty()) {
+            return "video_" + System.currentTimeMillis() + ".mp4";
+        }
+        return name;
     }
 
     @Override
